The auto-lock timeout dialog saves the chosen value, resets the unlock state and closes, but nothing outside it ever learns what was picked. A screen that shows the current timeout, such as the navigation drawer that opens this dialog, has no way to refresh or react, and cannot tell whether the value actually changed. The dialog should report each choice, with both the previous and the new value, to whoever opened it. This should also work after the dialog is recreated, for example on rotation. Opening it the current way must keep working unchanged.

Today the dialog's whole outcome is a side effect. `onTimeOutSelected` writes the value under "KEY_AUTO_LOCK_TIME_OUT " with Paper, calls `TimeOutUtils.clearHashMapLastTimeUnlockedApp()`, saves "KEY_APP_IS_UNLOCKED" as true, sets the all-apps-unlocked flag only for -1, and then calls `dismiss()`. The opener gets no signal at all. The navigation drawer opens the dialog with `getInstance().show(...)` on the activity's support fragment manager and forgets about it. Any label showing "15 minutes" or "after screen off" would stay stale until something else happens to reload it.

What I want is a small callback contract owned by this dialog. It is an interface nested in the fragment, with one method that receives the previous timeout and the new one, both in the same milliseconds encoding that `timeOutValues` uses. So 0 means immediate and -1 means screen off. I am passing the previous value as well as the new one because the dialog already knows how to read it: it uses the same Paper key and default 0 that `initView` uses. Without it, a host that wants to react only to real changes would have to cache the old value itself, and that cache could easily drift from what is stored.

The method on the interface gets its own name, `onAutoLockTimeOutChosen`, instead of reusing `onTimeOutSelected`. The fragment already has a public `onTimeOutSelected(int)`. An interface method with the same name and a different signature would read as an overload and confuse anyone skimming the class, even though the fragment does not implement the interface.

The harder question is how the dialog finds its listener. The obvious route is a plain setter, or an overload of `getInstance` that takes the listener. That works for a dialog that is shown and used straight away. It breaks as soon as the fragment is recreated. After a rotation the framework builds a fresh instance through the no-argument constructor, and any listener held in a field is gone. The user can then pick a value and the host will never hear about it. That is exactly the silent gap this change is meant to close.

So I also resolve a listener from the host in `onAttach`. First I check whether the parent fragment implements the interface, and then whether the attaching context does. This lookup runs again on every attach, so it survives recreation. For the drawer's case the dialog is shown on the activity's support fragment manager, so `getParentFragment()` is null and the activity is what gets checked. That is the natural place for the drawer's owner to implement the callback.

I keep the explicit listener and the host-resolved one in two separate fields on purpose. `show()` commits the transaction after the caller has already handed over a listener. `onAttach` then runs. If it wrote into the same field, it would overwrite the explicit choice with whatever the activity happens to implement, or with null. With two fields, an explicitly passed listener always wins, and the host one is the fallback. A small private accessor picks between them, so `onTimeOutSelected` does not repeat that rule.

`onDetach` clears the host-resolved field so the fragment does not keep a reference to an activity that is going away. It leaves the explicit one alone. The explicit listener belongs to whoever set it, and it dies with the instance anyway on recreation. I am adding `onAttach` and `onDetach` next to the existing empty `onDestroyView`, and I leave that method untouched. `BaseDialogFragment` probably does not make `onAttach(Context)` final. That still has to be checked, though it would be unusual for a base dialog class.

The order inside `onTimeOutSelected` matters. I read the previous value before the write, so it is really the old one. I notify after the write and after the unlock-state reset, but before `dismiss()`. If the host reads the setting back from Paper inside the callback, it sees the new value. If it wants to open something else in response, the dialog is still attached when the call arrives. A null check around the call keeps the current behaviour exactly when nobody listens: same writes, same flags, same dismissal.

Two concrete runs show the difference. Suppose 30000 is saved and the user taps `rb_5`. Today the dialog writes 1800000, clears the last-unlock map, saves "KEY_APP_IS_UNLOCKED" as true, leaves the all-apps flag alone and dismisses, and the opener learns nothing. Afterwards the same writes happen, and the listener receives (30000, 1800000) just before the dismissal. Now suppose nothing has ever been saved and the user taps `rb_screen_off`. Today that writes -1, sets the all-apps-unlocked flag and dismisses. Afterwards it does the same, and the listener gets (0, -1). The 0 is the read default, which is also what makes `rb_immediate` appear checked in `initView`.

There are some edge cases. If the user taps the button that is already checked, the dialog still resets unlock state as before, and the listener receives two equal values. I deliberately do not suppress the callback or the reset in that case. Suppressing the reset would change what a click does today, and reporting equal values lets the host decide for itself. A saved value that is not among the seven options still leaves no button checked in `initView`. It still comes through as the previous value here, which is honest about what was stored.

The existing entry point stays as it is: `getInstance()` with no arguments still returns a plain new fragment, so the drawer's call compiles and behaves the same. I add a `getInstance` overload that takes a listener, plus a public setter, for hosts that prefer not to implement the interface on the activity. The Javadoc on the interface spells out that such a listener does not survive recreation and that implementing it on the parent fragment or activity does. That way nobody is surprised after a rotation.

One comment needs mending. The header describes what a click does as "saves the value, resets unlock state and dismisses the dialog", and that is no longer the full story, so it should mention the notification and its position before the dismissal. The only new import is `android.content.Context` for `onAttach`. The interface and fields go right after `timeOutValues`, since they describe the same values.

A test should pin down several things. An activity implementing the interface, with 5000 saved, should receive (5000, 60000) when `rb_3` is clicked, and Paper should already hold 60000 at that moment. With no listener anywhere, the stored value, "KEY_APP_IS_UNLOCKED" and the dismissal should match today's behaviour. An explicitly set listener should be called instead of the activity's. After a simulated recreation, the activity's listener should still be called.

@@ -4,11 +4,13 @@
  * button i stands for timeOutValues[i] in milliseconds, with 0 for rb_immediate and -1 for
  * rb_screen_off. onCreateView binds the group, then initView fills radioButtons and checks the
  * saved choice, then initListener attaches clicks. That order matters because the listeners read
- * radioButtons. A click saves the value, resets unlock state and dismisses the dialog.
+ * radioButtons. A click saves the value, resets unlock state, reports the previous and the new
+ * value to the OnTimeOutSelectedListener if there is one, and then dismisses the dialog.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.fingerprint.ui.settings.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -57,9 +59,56 @@
             -1,
     };
 
+    /**
+     * Receives the timeout chosen in this dialog. A host can hand one over with getInstance or
+     * setOnTimeOutSelectedListener, but such a listener is lost when the dialog is recreated, for
+     * example on rotation. Implementing this interface in the parent fragment or in the activity
+     * survives recreation, because it is looked up again every time the dialog is attached. An
+     * explicitly set listener takes precedence over the one found on the host.
+     */
+    public interface OnTimeOutSelectedListener {
+        /**
+         * Called after the new value has been saved and the unlock state reset, just before the
+         * dialog is dismissed. Both values use the encoding of timeOutValues: milliseconds, with 0
+         * for immediate and -1 for screen off. The two values are equal when the user picks the
+         * option that was already saved.
+         *
+         * @param previousTimeOut the value saved before this choice, 0 when nothing had been saved
+         * @param newTimeOut      the value that was just saved
+         */
+        void onAutoLockTimeOutChosen(int previousTimeOut, int newTimeOut);
+    }
+
+    /**
+     * Set by the caller; kept apart from hostListener so onAttach never overwrites it.
+     */
+    private OnTimeOutSelectedListener onTimeOutSelectedListener;
+
+    /**
+     * Resolved from the parent fragment or the activity in onAttach and cleared in onDetach.
+     */
+    private OnTimeOutSelectedListener hostListener;
+
 
     public static AutoLockTimeOutChooserDialogFragment getInstance() {
         return new AutoLockTimeOutChooserDialogFragment();
+    }
+
+    public static AutoLockTimeOutChooserDialogFragment getInstance(OnTimeOutSelectedListener listener) {
+        AutoLockTimeOutChooserDialogFragment fragment = new AutoLockTimeOutChooserDialogFragment();
+        fragment.setOnTimeOutSelectedListener(listener);
+        return fragment;
+    }
+
+    public void setOnTimeOutSelectedListener(OnTimeOutSelectedListener listener) {
+        this.onTimeOutSelectedListener = listener;
+    }
+
+    private OnTimeOutSelectedListener getOnTimeOutSelectedListener() {
+        if (onTimeOutSelectedListener != null) {
+            return onTimeOutSelectedListener;
+        }
+        return hostListener;
     }
 
 
@@ -147,7 +196,30 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Looked up on every attach so a recreated dialog still reaches its host; the parent
+        // fragment is asked first, then the activity.
+        hostListener = null;
+        if (getParentFragment() instanceof OnTimeOutSelectedListener) {
+            hostListener = (OnTimeOutSelectedListener) getParentFragment();
+        } else if (context instanceof OnTimeOutSelectedListener) {
+            hostListener = (OnTimeOutSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
     public void onTimeOutSelected(int timeOut) {
+        // Read before the write so the listener gets the value that was really saved before; same
+        // key and default as in initView.
+        Integer previousTimeOut = Paper.book().read("KEY_AUTO_LOCK_TIME_OUT ", 0);
         Paper.book().write("KEY_AUTO_LOCK_TIME_OUT ", timeOut);
         // Clears the stored per-app last-unlock times and saves KEY_APP_IS_UNLOCKED as true before
         // the dialog closes.
@@ -159,6 +231,13 @@
         if (timeOut == -1) {
             TimeOutUtils.setIsAllAppUnlocked(true);
         }
+
+        // Notified after every write so the host reads the new value back, and before dismiss so
+        // the dialog is still attached during the call.
+        OnTimeOutSelectedListener listener = getOnTimeOutSelectedListener();
+        if (listener != null) {
+            listener.onAutoLockTimeOutChosen(previousTimeOut, timeOut);
+        }
         dismiss();
     }
 }
